The bind-reminder prompt repeats itself in two places. The confirm and quit buttons are wired by two copies of the same lookup, label and listener steps. Both click branches also rebuild the same "sdk_bind_remind_click" event by hand, differing only in the isagree value. A future change to either could land in one copy and miss the other. Fold each duplicate into a single definition, with no change in behaviour.

Right now initView wires each button the same way. It finds the LinearLayout by resource name, finds its child named tv_name, sets that child's text from a string resource, and registers this as the click listener. The steps appear twice, once for btn_confirm and once for btn_quit, and only the two names differ. In onNoDoubleClick, each branch builds a HashMap, puts isagree and a time value computed as System.currentTimeMillis() minus MJAnalytics.getKeyTime(1), and sends "sdk_bind_remind_click". Only the isagree value differs. If one copy gets a new field or a different time base and the other does not, the dashboards would quietly disagree between confirm and quit.

I'll add one private method that takes the root view, the button id name and the text resource name and does all four steps. initView then makes two calls. I'll add a second private method that takes the isagree value and sends the click event. Each branch calls it at the same point it logs today. The comment explaining why tv_name is looked up from each button rather than from the root belongs with the lookup, so it moves into the button method. I thought about also folding the show event into a shared time-and-send method. That event has no isagree and a different name, and the aim here is to remove the two clear duplicates. So I leave the show event as it is.

Order matters for the click handling, and I keep it exactly. In the confirm branch the flag is saved, the fragment closed and the callback invoked, and only then is the event logged. In the quit branch the event is logged first and then callbackToRefused runs. The comment about this ordering stays next to the refusal call and stays true. The helper takes an int, and isagree is still stored as a boxed Integer, as the literals 1 and 0 were, so the recorded map is identical. The button method resolves ids with mActivity, just as the inline code did, and mActivity is assigned before it is called. The constructor signature is unchanged, so AgreementLayout's construction of the prompt is unaffected.

Take a confirm click at 5000 ms with a key time of 2000. Today the event is "sdk_bind_remind_click" with isagree 1 and time 3000, sent after the agreed callback. After the refactor the same map is sent at the same point. A quit click at that moment gives isagree 0 and time 3000 in both versions, sent before the refusal path. Construction still labels btn_confirm with the confirm text and btn_quit with the quit-game text, and both still route clicks to onNoDoubleClick.

A test should inflate the prompt and check that each button's tv_name carries its own label. It should click each button and check the recorded event name, isagree value and order relative to setBindPopupFlag, close and callbackToRefused. That pins the ordering that the refactor must not disturb.

@@ -41,17 +41,8 @@
         // Passing this as the root attaches the inflated children to this layout, so the returned
         // view is this layout itself.
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "pridevel_unionsdk_fragment_bindpopup_double_check"), this);
-        LinearLayout btnAgree = view.findViewById(ResourceUtils.getResourceId(mActivity, "btn_confirm"));
-        // Both buttons hold a child with the id tv_name, so the lookup starts from each button to
-        // reach its own label.
-        TextView tvAgree = btnAgree.findViewById(ResourceUtils.getResourceId(mActivity, "tv_name"));
-        tvAgree.setText(ResourceUtils.getString(mActivity, "pridevel_unionsdk_button_text_confirm"));
-        btnAgree.setOnClickListener(this);
-
-        LinearLayout btnQuit = view.findViewById(ResourceUtils.getResourceId(mActivity, "btn_quit"));
-        TextView tvQuit = btnQuit.findViewById(ResourceUtils.getResourceId(mActivity, "tv_name"));
-        tvQuit.setText(ResourceUtils.getString(mActivity, "pridevel_unionsdk_button_text_quit_game"));
-        btnQuit.setOnClickListener(this);
+        setupButton(view, "btn_confirm", "pridevel_unionsdk_button_text_confirm");
+        setupButton(view, "btn_quit", "pridevel_unionsdk_button_text_quit_game");
         //数行为
         HashMap<String, Object> map = new HashMap<>();
         // The time value is milliseconds since MJAnalytics key time 1; a show at 5000 with a key
@@ -74,20 +65,29 @@
             if(AgreementManager.getAgreementCallback() != null){
                 AgreementManager.getAgreementCallback().onAgreed();
             }
-            //数行为
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("isagree", 1);
-            map.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
-            MJAnalytics.analytics("sdk_bind_remind_click", map);
+            logBindRemindClick(1);
         } else if (id == ResourceUtils.getResourceId(mActivity, "btn_quit")) {
-            //数行为
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("isagree", 0);
-            map.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
-            MJAnalytics.analytics("sdk_bind_remind_click", map);
+            logBindRemindClick(0);
             // In this branch the event is logged before the refusal call, while the confirm branch
             // logs last.
             AgreementManager.callbackToRefused(agreementFragment,mActivity);
         }
     }
+
+    private void setupButton(View root, String buttonIdName, String textName) {
+        LinearLayout button = root.findViewById(ResourceUtils.getResourceId(mActivity, buttonIdName));
+        // Both buttons hold a child with the id tv_name, so the lookup starts from each button to
+        // reach its own label.
+        TextView tvName = button.findViewById(ResourceUtils.getResourceId(mActivity, "tv_name"));
+        tvName.setText(ResourceUtils.getString(mActivity, textName));
+        button.setOnClickListener(this);
+    }
+
+    private void logBindRemindClick(int isAgree) {
+        //数行为
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isagree", isAgree);
+        map.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
+        MJAnalytics.analytics("sdk_bind_remind_click", map);
+    }
 }
